When a lesson's action page is rebuilt, for example after the viewer leaves it and comes back or after the system recreates the screen, its video is loaded again from the beginning. Someone halfway through a long exercise then has to find their place by hand. The page should load the same video at the point the viewer had reached, also when the fragment is restored from saved state. A different video, or one that has played to its end, should still load at its normal start. Returning to the page must not start playback by itself.

At present setupVideo parses the URL it receives and passes it to setupMediaPlayer, which calls setMediaItem with only the media item and then prepare. That one-argument overload resets the player to the item's default position, whether or not the same video was already loaded. LiveData hands its last value to every new observer, so setupVideo probably runs again with an unchanged URL each time the view is rebuilt. Even if the player itself survives, the viewer's place is lost at that call.

The second way to lose the place is a new fragment instance. onPause only pauses the player, and nothing in that part of the class writes the position anywhere that outlasts the instance. After the system recreates the fragment, the new player has no idea how far the old one had got. Both cases have one remedy: know which URL the position belongs to, know the position, and pass it when the media item is set.

I keep two fields, videoUrl and videoPosition, and let setupVideo decide. It first records where the player currently is, then compares the incoming URL with videoUrl. If they differ, it stores the new URL and resets videoPosition to C.TIME_UNSET. setupMediaPlayer then uses the setMediaItem overload that takes a start position. ExoPlayer treats C.TIME_UNSET as "use the default position", so a first load starts exactly where it does today, which a literal 0 would not guarantee for a live stream.

An obvious alternative is to skip setMediaItem and prepare when the URL has not changed. I prefer not to, because the existing comment says the listener reports the duration once the player reaches STATE_READY, and a player that is already ready would not announce that state again to a newly added listener. It also does nothing for a new instance, whose player is empty. Preparing again at the known position covers both cases with one path, at the cost of some reloading.

Take a viewer who pauses at 95000 ms and leaves, after which the view is rebuilt and the same URL arrives. Under the present lines setMediaItem(mediaItem) puts the player back at the default start, normally 0 ms. Under the new lines the URL matches and the item is set with 95000. If a different URL arrives instead, videoPosition becomes C.TIME_UNSET and the new video begins at its default start, as it does now.

Two states of the player need care when the position is read. If no media item is set yet, currentPosition is 0, and storing that would wipe out a restored value when the fragment is paused before its URL arrives, so the helper returns early in that case. If the video is in STATE_ENDED, resuming at the last millisecond would be useless, so the helper stores C.TIME_UNSET and the video loads from its start.

For a new instance, onSaveInstanceState writes both fields and onCreate reads them back. I also refresh the position while saving, since a pager may save a fragment without pausing it first. Reading in onCreate rather than in onViewCreated means the bundle is applied once per instance and cannot overwrite a newer position when only the view is rebuilt. LessonDetailActivity creates the page through instance(lessonJson), and that signature and the lesson argument stay as they are. The playing state is deliberately not saved: the player stays paused after onPause, and the comment there has to mention the position as well.

A test should pin down four things: the same URL delivered twice keeps a position such as 95000, a different URL goes back to the default start, a finished video does the same, and a fragment recreated from its saved state loads at the saved position. One further case is worth having: restore with 95000, pause before any URL arrives, save again, and check that 95000 is still in the bundle. None of these cases should leave the player playing after the fragment returns.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -56,7 +57,21 @@
      * one.
      */
     private var playerListener: Player.Listener? = null
+    /**
+     * The URL last handed to the player and the position reached in it, in milliseconds.
+     * C.TIME_UNSET stands for the default start of the video.
+     */
+    private var videoUrl: String? = null
+    private var videoPosition = C.TIME_UNSET
     private val viewModel: ActionViewModel by viewModels<ActionViewModelImpl>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoUrl = it.getString(videoUrlKey)
+            videoPosition = it.getLong(videoPositionKey, C.TIME_UNSET)
+        }
+    }
 
     private fun bindViews(view: View) {
         tvTitle = view.findViewById(R.id.tv_title)
@@ -143,13 +158,29 @@
         videoViewAction.player = player
 
         val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, videoPosition)
         // Loading starts here; once the player reaches STATE_READY, the listener reports the
         // duration.
         player.prepare()
     }
 
+    /**
+     * An empty player has no position to offer, so a restored one is kept. A finished video goes
+     * back to its default start.
+     */
+    private fun rememberVideoPosition() {
+        if (mediaPlayer.currentMediaItem == null) return
+        videoPosition =
+            if (mediaPlayer.playbackState == Player.STATE_ENDED) C.TIME_UNSET else mediaPlayer.currentPosition
+    }
+
     private fun setupVideo(url: String) {
+        rememberVideoPosition()
+        // The position only makes sense for the video it was reached in.
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPosition = C.TIME_UNSET
+        }
         val uri = Uri.parse(url)
         setupMediaPlayer(mediaPlayer, uri)
     }
@@ -247,13 +278,24 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is only paused here; nothing in this class resumes it when the fragment
-        // returns.
+        // The player is paused and its position remembered; nothing in this class resumes playback
+        // when the fragment returns.
         mediaPlayer.pause()
+        rememberVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved without a preceding onPause, so the position is refreshed here too.
+        rememberVideoPosition()
+        outState.putString(videoUrlKey, videoUrl)
+        outState.putLong(videoPositionKey, videoPosition)
     }
 
     companion object {
         private const val lessonKey = "lesson"
+        private const val videoUrlKey = "videoUrl"
+        private const val videoPositionKey = "videoPosition"
         /**
          * Puts the lesson string into the arguments bundle under lessonKey, so it survives the
          * system recreating the fragment.
